The per-area plan entries that get submitted are read and written by hand in several places of the sweep plan presenter. Writing an area's edited state, fan level and water level into its entry is spelled out twice, once when an edit comes in and once when a failed clear is rolled back, and the "use this number if the key is absent" lookup is repeated for every field. A change to an entry's fields can easily miss one copy. Please give each of these rules a single home, with no change in behaviour, including the differing fallbacks for a missing id.

The presenter keeps its editable plan as a list of key-value maps, autoAreaMaps, and each map may lack some of its keys. Because of that, every piece of code that touches an entry has to know two things: what a missing key means, and which keys together make up an edited area. At the moment both pieces of knowledge are written out inline wherever they are needed, and that is the awkwardness I want to remove.

The clearest duplication is the write. In showStatistic the code walks autoAreaMaps, skips null entries, reads the id with -1 as the fallback, and on a match puts active, fanLevel and waterPump from the bean. The loop in restoreAreaStates does precisely the same for each selected id, only with different variable names. If the bean ever gains another value that belongs in the plan, one loop could be extended and the other forgotten, and a rollback after a failed clear would then bring back an incomplete entry.

The second repetition is the lookup itself. The expression that checks containsKey, casts the value to int and otherwise supplies a number appears three times in isPlanModified, twice in toMapList, and once in each of the two write loops. Each copy names its key twice, so a typo in one of the two strings compiles happily and either returns the fallback for ever or unboxes a null. Stating the key once takes away that opportunity.

I therefore want two small private methods. One, readInt, takes an entry, a key and a fallback and holds the lookup. The other, writeStatistic, takes an id and a bean and holds the loop over the entries, using readInt for the id comparison. The two existing loops become one call each, and the remaining lookups become readInt calls. The active lookup in isPlanModified stays as it is, because it is the only string field being read there and a method for a single use would not simplify anything.

The trap here is the fallback for a missing id. In isPlanModified an entry without an id counts as id 0, and a comment there says so deliberately; in both write loops it counts as -1. A shared lookup with a built-in default would quietly merge those two rules. Passing the fallback as an argument keeps the difference visible at the call site: the comparison passes 0 and writeStatistic passes -1. Whether the two ought to agree is a separate question about behaviour, and I leave it alone.

A more ambitious route would be to replace the maps with a typed class, or to hold SweepArea objects and serialize those. I don't want that here. toMapList removes fanLevel and waterPump when they are -1, so absence of a key carries meaning in these entries, and they are probably what ends up being sent to the device. A typed object would have to reproduce that absence exactly, which is a much larger risk than this tidy-up justifies. Plain maps with one reader and one writer give most of the benefit.

Take an entry with id 3, waterPump 2 and no fanLevel, and an edit for id 3 whose bean holds active "normal", fanLevel 3 and waterPump 1. Today the loop in showStatistic reads id 3, matches, and leaves the entry with "normal", 3 and 1. With the shared method the same comparison is made and the same three puts happen, so the entry ends up identical. Before that edit, isPlanModified reads the absent fanLevel as -1 and waterPump as 2, and readInt with a fallback of -1 gives those same two numbers.

Now take an entry with no id at all and an edit for id 0. Today the write loop reads -1, finds no match and leaves the entry untouched, while isPlanModified would compare that entry against an area with id 0. Both outcomes carry over, since each caller keeps its own fallback. In restoreAreaStates the selected id is an Integer compared with an int, and a comment has to explain the unboxing. Once the id is passed as an int parameter both sides are primitives, so that remark has nothing left to explain and goes away with the loop.

A few smaller points need to hold as well. The null check on the bean in restoreAreaStates sits before the loop and stays there, so ids without a statistic are still skipped. The shared loop keeps going after a match, as both loops do today, so two entries with the same id are both updated. In showStatistic the controller is still updated before the entries, and refreshSaveState still runs after them. Both new methods are private and the constructor is untouched, so CleanPlanActivity goes on creating the presenter as it does now.

A test should pin the edges rather than the happy path alone: an edit reaching a matching entry, an edit whose id matches nothing, a null entry in the list, and an entry without an id under both an edit and a comparison. For toMapList, a level of -1 and a missing level should both yield an entry without that key, while a level of 2 survives.

@@ -150,10 +150,10 @@
                 }
                 // An entry without an "id" key is treated as id 0, so it compares against an area
                 // with id 0 if one exists.
-                int id = i.containsKey("id") ? (int) i.get("id") : 0;
+                int id = readInt(i, "id", 0);
                 String active = i.containsKey("active") ? (String) i.get("active") : "normal";
-                int waterPump = i.containsKey("waterPump") ? (int) i.get("waterPump") : -1;
-                int fanlevel = i.containsKey("fanLevel") ? (int) i.get("fanLevel") : -1;
+                int waterPump = readInt(i, "waterPump", -1);
+                int fanlevel = readInt(i, "fanLevel", -1);
                 for (SweepArea j : autoAreas) {
                     if (id == j.getId()) {
                         // 任一配置发生了变化，即认为方案被修改
@@ -209,19 +209,7 @@
             if (bean == null) {
                 continue;
             }
-            for (Map<String, Object> i : autoAreaMaps) {
-                if (i == null) {
-                    continue;
-                }
-                int areaid = i.containsKey("id") ? (int) i.get("id") : -1;
-                // id is an Integer and areaid an int, so == unboxes and compares values rather
-                // than references.
-                if (id == areaid) {
-                    i.put("active", bean.active);
-                    i.put("fanLevel", bean.fanLevel);
-                    i.put("waterPump", bean.waterPump);
-                }
-            }
+            writeStatistic(id, bean);
         }
     }
 
@@ -252,6 +240,30 @@
         // The controller's current map is passed back to setSweepMap after the selection and mode
         // settings above are reset.
         mapController.setSweepMap(mapController.getSweepMap());
+    }
+
+    /**
+     * 读取分区数据中的整数字段，字段不存在时返回指定的默认值
+     */
+    private static int readInt(Map<String, Object> area, String key, int defaultValue) {
+        return area.containsKey(key) ? (int) area.get(key) : defaultValue;
+    }
+
+    /**
+     * Copies the values of bean into every autoAreaMaps entry with the given id. An entry without
+     * an "id" key counts as id -1 here.
+     */
+    private void writeStatistic(int id, StatisticBean bean) {
+        for (Map<String, Object> area : autoAreaMaps) {
+            if (area == null) {
+                continue;
+            }
+            if (id == readInt(area, "id", -1)) {
+                area.put("active", bean.active);
+                area.put("fanLevel", bean.fanLevel);
+                area.put("waterPump", bean.waterPump);
+            }
+        }
     }
 
     /**
@@ -273,11 +285,11 @@
             if (area == null) {
                 continue;
             }
-            int fanLevel = area.containsKey("fanLevel") ? (int) area.get("fanLevel") : -1;
+            int fanLevel = readInt(area, "fanLevel", -1);
             if (fanLevel == -1) {
                 area.remove("fanLevel");
             }
-            int waterPump = area.containsKey("waterPump") ? (int) area.get("waterPump") : -1;
+            int waterPump = readInt(area, "waterPump", -1);
             if (waterPump == -1) {
                 area.remove("waterPump");
             }
@@ -753,17 +765,7 @@
         HashMap<Integer, StatisticBean> areas = mapController.getStatisticBeans();
         areas.put(id, bean);
         mapController.setStatisticBeans(areas);
-        for (Map<String, Object> area : autoAreaMaps) {
-            if (area == null) {
-                continue;
-            }
-            int areaId = area.containsKey("id") ? (int) area.get("id") : -1;
-            if (id == areaId) {
-                area.put("active", bean.active);
-                area.put("fanLevel", bean.fanLevel);
-                area.put("waterPump", bean.waterPump);
-            }
-        }
+        writeStatistic(id, bean);
         refreshSaveState();
     }
     /********************************* StatisticsView 的接口数据回调 end *************************************/
